The list-screen test compares the rows it taps against the expected files as sets, so a file shown twice counts the same as a file shown once. A refresh that appends rescanned rows to the cached ones, or a missing cache entry that repeats its neighbour, would still pass. A row that opens nothing, or opens a view intent without a file, fails only with a bare NullPointerException. The checks should demand exactly one row per expected file and say clearly which row went wrong, so that duplicated or dead rows in any of the twelve lists are caught.

Each list check in this test reduces a screen to what its rows open. `openedByRows` lays out the recycler view, taps the first clickable view in every child row, reads the next started intent and adds its data path to a `TreeSet`. `paths` builds the expected side as another `TreeSet` of paths under external storage. The assertions then compare the two sets. The comment on `paths` says outright that the set makes the comparison ignore duplicates, and that is the weakness: ignoring order is intended, but ignoring duplicates is not.

Duplicates are exactly the failure these scenarios invite. The pull-to-refresh step starts from a screen that already shows the cached Download file and then rescans. If the refresh appended the new scan to the adapter's list instead of replacing it, the screen would show Download/a.doc twice plus b.doc. Tapping all three rows gives the set {storage/Download/a.doc, storage/b.doc}. That equals `paths("Download/a.doc", "b.doc")`, so the test passes on a visibly broken list. The cache test has the same hole. Its comment claims that the removed index 0 yields no row. If the loader instead fell back to the last value it read, or filled the gap with entry 1, two rows would both open b.doc. The set holds only one path and the claim goes unchecked.

The fix keeps the order-insensitivity and drops the deduplication. Both helpers will build an `ArrayList`, sort it with `Collections.sort` and return it as a `List<String>`. Two sorted lists are equal only when they hold the same paths the same number of times, so the row count is now part of the comparison without a separate assertion. Every existing call site passes the results of these two helpers straight into `assertEquals`, and `List.equals` does the element-by-element comparison, so the three tests need no other code changes.

I also considered keeping the sets and asserting `list.getChildCount()` against the expected size. That puts a second comparison next to every call and still needs care at each site. It also breaks down if a screen ever adds a non-file child to the recycler, which I can only guess at. Comparing sorted lists checks both things in one place and relies only on the rows that were actually tapped. Those taps already had to produce a view intent.

The second part concerns rows that do not behave. The loop passes the result of `firstClickable` directly to `performClick`. The helper's javadoc says it returns null when no view has a listener, so such a row dies with a NullPointerException that names neither the row nor the list. `getNextStartedActivity()` can also return null when a click starts nothing, and `open.getData()` can be null for an intent without a URI. Both again end in a bare NPE. I will add `assertNotNull` checks with messages that name the row index: "has no click listener", "opened nothing" and "opened no file". That needs a new static import next to the other `Assert` imports. These checks fail in the same cases as before, so nothing is loosened. They just say why.

The imports follow from this. `Set` and `TreeSet` are used only by these two helpers, so they go away. `ArrayList`, `Collections` and `List` come in beside `Arrays`, which `pull` still uses. The comments must be updated too. The one on `paths` must now say that duplicates fail the comparison. The javadoc of `openedByRows` should say it returns one sorted entry per row. The inline comment in the loop that says "a row with none at all throws here" becomes the assertion itself. I will also note next to the post-refresh assertion that the refresh must replace the cached rows, and extend the cache test's comment to say that a repeat of index 1 is not allowed either. That is now what the check enforces.

Example one is the refreshed doc list showing [Download/a.doc, Download/a.doc, b.doc]. Today the actual value is a two-element set equal to the expected one, so the test passes. With sorted lists the actual value is [storage/Download/a.doc, storage/Download/a.doc, storage/b.doc] against the two-element expected list, so it fails and names "doc". A correct screen gives [storage/Download/a.doc, storage/b.doc] on both sides, exactly as before.

Example two is the image list in the cache test, whose keys are "0" and "1". The correct outcome is one row opening storage/y.jpg, which compares as [storage/y.jpg] on both sides. Two rows both opening y.jpg would pass today and now fail with a length mismatch.

Some edge cases. `paths` is never called with repeated names, so the expected lists contain no intended duplicates. The `create` helper would also refuse to make the same file twice. The empty-screen phase never calls `openedByRows`, so an empty result needs no handling. The layout height still limits how many children are tapped. With at most two expected rows that is not a concern here, and any duplicate still shows up as a third row inside that height. Sorting uses the natural order of strings, which matches the order the `TreeSet` used, so failure messages list paths in the same order as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import smart.tool.app.msoffice.Glorious_ShowActivity;
 import smart.tool.app.msoffice.R;
@@ -120,6 +122,8 @@
             pull(screen.findViewById(R.id.pull_to_refresh));
             assertTrue(list[0], TestSupport.pumpUntil(() -> ShadowToast.shownToastCount() > toasts));
             assertEquals("Refresh complete", ShadowToast.getTextOfLatestToast());
+            // One row per file: the refresh replaces the cached rows instead of adding the
+            // rescanned ones to them.
             assertEquals(list[0], paths("Download/" + list[1], list[2]), openedByRows(screen));
         }
     }
@@ -161,7 +165,7 @@
         table.commit();
         for (String[] list : LISTS) {
             // Files like b.doc are never created on disk here, so a row for them can only come
-            // from the cache; the removed index 0 yields no row.
+            // from the cache; the removed index 0 yields no row, not even a repeat of index 1.
             assertEquals(list[0], paths(list[2]), openedByRows(open(list[0])));
         }
     }
@@ -189,12 +193,14 @@
         assertTrue(file.createNewFile());
     }
 
-    private Set<String> paths(String... names) {
-        // A TreeSet makes the comparison ignore order and duplicates.
-        Set<String> paths = new TreeSet<>();
+    private List<String> paths(String... names) {
+        // Sorted so that the comparison ignores order; a list keeps duplicates, so a file shown
+        // in two rows fails it.
+        List<String> paths = new ArrayList<>();
         for (String name : names) {
             paths.add(new File(storage, name).getPath());
         }
+        Collections.sort(paths);
         return paths;
     }
 
@@ -212,27 +218,32 @@
         editor.commit();
     }
 
-    /** Taps every row of the list and collects the paths of the files they open. */
-    private static Set<String> openedByRows(Activity screen) {
+    /** Taps every row of the list and returns, sorted, the path each row opens, one per row. */
+    private static List<String> openedByRows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.id_recyclerview);
         // Children exist only after measure and layout, and getChildCount covers only the rows
         // that fit in 1920 px.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        Set<String> paths = new TreeSet<>();
+        List<String> paths = new ArrayList<>();
         // Drains intents started earlier so that each click's intent is the next one read.
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // drop what was started before
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             // The row root may have no click listener, so the first descendant that has one is
-            // clicked; a row with none at all throws here.
-            firstClickable(list.getChildAt(i)).performClick();
+            // clicked; a row with none at all fails here.
+            View clickable = firstClickable(list.getChildAt(i));
+            assertNotNull("row " + i + " has no click listener", clickable);
+            clickable.performClick();
             Intent open = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", open);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertNotNull("row " + i + " opened no file", open.getData());
             paths.add(open.getData().getPath());
         }
+        Collections.sort(paths);
         return paths;
     }
 
